Every request a fragment sends through its HTTP helpers waits a fixed ten seconds before giving up, and nothing can change that. Screens that call slow portal endpoints lose their response to the timeout. Screens that only need a quick check leave the user waiting the full ten seconds when the network is gone. Fragments should be able to set their own default timeout and to give a single request a different one. Callers that set nothing should keep today's ten-second behaviour exactly. Nonsensical values such as zero or negative timeouts should be rejected at once.

Both sending paths in the long doHttp pass the timeout to HttpResponseValue as a literal. The GET branch calls gethttp(mUrl, "utf-8", 10000) and the POST branch calls postHttp(mUrl, params, "utf-8", 10 * 1000). The two literals are written differently but both mean ten seconds. The short doHttp, which wraps the map as JSON under rdata and posts it to baseUrl, funnels into the same five-argument method. So every request from every fragment gets exactly ten seconds, and a subclass has no way to influence that short of copying the whole thread body.

The fix is to make the timeout a value the fragment owns. I add a protected int requestTimeout initialised to 10 * 1000, together with setRequestTimeout and getRequestTimeout. This sits next to baseUrl, which is already a protected per-fragment setting of the same sort. A subclass can assign the field directly in its constructor or call the setter, in the same way it could override baseUrl. For requests that need something unusual, I also add a four-argument short doHttp and a six-argument long doHttp that take timeoutMillis. The existing three- and five-argument versions delegate to them with requestTimeout.

I considered taking only the per-call parameter and leaving the default hard-coded. But then a fragment whose endpoints are all slow would have to pass the value on every call. The field alone has the opposite problem: it cannot express "this one request is long" without mutating shared state around the call. Having both is cheap because the old signatures become one-line delegations.

The thread body must not read requestTimeout itself. The value is resolved when doHttp is called and captured in the final timeoutMillis parameter, which the anonymous Thread uses in both the gethttp and postHttp calls. So a fragment that changes its default while a request is in flight does not affect that request, and the background thread never reads a field that the main thread may be writing. Both branches now read the same variable, which also removes the 10000 versus 10 * 1000 inconsistency.

For validation, I don't want to rely on whatever HttpResponseValue does with zero or a negative number. For a URLConnection, zero often means wait forever, and that is the opposite of what someone passing 0 probably intends. So setRequestTimeout and the six-argument doHttp both throw IllegalArgumentException for values of zero or below. The six-argument check runs before the thread starts, so the exception reaches the caller on the main thread and no half-built Message is ever sent to the handler. The four-argument short doHttp ends in the six-argument one, so it is covered by the same check. Failures inside the thread keep their current handling: the message is still always sent, and onAfterRequest gets a null result.

Existing callers compile unchanged. Calls like doHttp(R_MENUS, params, R_MENUS) and doHttp(R_CODE_RODE, params, LIST) have three arguments and match only the three-argument overload. The new overloads differ in arity, so there is no ambiguity with the int-autoboxed-to-Serializable tags. The only way these callers could notice anything is reflection that looks up doHttp by name alone. The test that references BaseFragment.class probably looks up members by exact signature, but that still has to be checked.

Take a fragment that calls doHttp(1, params, tag) and never touches the timeout. Today it reaches postHttp with 10 * 1000. Afterwards requestTimeout is 10 * 1000, so postHttp again gets 10000. After setRequestTimeout(30000), the same call passes 30000. A call to doHttp(2, true, url, tag, map, 3000) passes 3000 to gethttp, whatever the default is. A call to doHttp(2, true, url, tag, map, 0) throws immediately and starts no thread.

A test should pin down several things. The default is 10000. setRequestTimeout rejects 0 and -1 and leaves the previous value in place. The five-argument doHttp forwards the current default while the six-argument one forwards its own argument. Changing the default after a call does not alter the timeout already captured for that call.

@@ -44,6 +44,23 @@
 	protected static final int R_WHAT = 0;
 
 	protected String baseUrl = "http://portal.example/portal/JsonInterface";
+
+	/**
+	 * Timeout in milliseconds handed to HttpResponseValue for every request that does not name its
+	 * own. Must be positive.
+	 */
+	protected int requestTimeout = 10 * 1000;
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Messages whose what is not
@@ -87,6 +104,11 @@
 
 	public void doHttp(final int requestId, final Map<String, String> param,
 			final Serializable tag) {
+		doHttp(requestId, param, tag, requestTimeout);
+	}
+
+	public void doHttp(final int requestId, final Map<String, String> param,
+			final Serializable tag, final int timeoutMillis) {
 
 		Map<String, String> rdata = new HashMap<String, String>();
 		String recode=new JSONObject(param).toString();
@@ -94,11 +116,23 @@
 		// the response.
 		System.out.println("recode:before="+recode);
 		rdata.put("rdata", recode);
-		doHttp(requestId, false, baseUrl, tag, rdata);
+		doHttp(requestId, false, baseUrl, tag, rdata, timeoutMillis);
 	}
 
 	public void doHttp(final int requestId, final boolean get, final String url,
 			final Serializable tag, final Map<String, String> param) {
+		doHttp(requestId, get, url, tag, param, requestTimeout);
+	}
+
+	/**
+	 * Same as the five-argument doHttp, but waits at most timeoutMillis for this request instead of
+	 * requestTimeout.
+	 */
+	public void doHttp(final int requestId, final boolean get, final String url,
+			final Serializable tag, final Map<String, String> param, final int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -134,7 +168,7 @@
 						}
 						System.out.println("url=" + mUrl);
 						String result = HttpResponseValue.gethttp(mUrl,
-								"utf-8", 10000);
+								"utf-8", timeoutMillis);
 						data.putString("result", result);
 						System.out.println("recode:" + result);
 					} else {
@@ -143,7 +177,7 @@
 							System.out.println("url=" + mUrl + "#data="
 									+ params);
 							result = HttpResponseValue.postHttp(mUrl, params,
-									"utf-8", 10 * 1000);
+									"utf-8", timeoutMillis);
 							result = decode(result);
 							System.out.println("recode:" + result);
 						} catch (Exception e) {
